The log upload task carries two near-identical copies of its upload loop, one for the foreground case and one for the background case. They have already drifted in layout, and any fix must be made twice. Both copies also build each upload path by gluing the directory string to the file name, which breaks if the log directory is configured without a trailing separator. Both also hand subdirectories to the uploader as if they were log files. The upload should have one shared implementation, paths that are right either way, and only regular files should be sent.

Today doInBackground splits on checkAppIsVisible. In the foreground branch it makes sure a "configname" entry exists in the "logconfig" preferences. It then lists ContextApplication.DIR_LOG and, for every entry except one named "notdelfile", calls RequestManager.sendLog with ContextApplication.DIR_LOG + f.getName(). It deletes the entry when the response code is "0". The else branch lists the same directory and runs the same upload-and-delete sequence, but without the "notdelfile" skip. Apart from that one skip, the two loops do the same job. They differ only in incidental ways: where the try starts, where the Resp variable is declared, and stray blank and whitespace-only lines. That is what duplicated code looks like when it has been touched separately.

The duplication is the main structural weakness. Any change to how a log file is uploaded or cleaned up has to be made twice and kept in step. Two real gaps also sit inside both copies, so they are worth fixing once, in one place, as part of the same rework.

The first gap is the path. The existing comment in the foreground branch already says that the full path comes from plain string concatenation and relies on DIR_LOG ending with a path separator. The same expression is used in the else branch. Suppose DIR_LOG were "/sdcard/music/log/" and the directory held "1700000000000.gz". Then the concatenation gives "/sdcard/music/log/1700000000000.gz", which is right. Suppose instead DIR_LOG were "/sdcard/music/log". The listing still finds "1700000000000.gz", because new File(...) does not care about the trailing slash. The concatenation, though, gives "/sdcard/music/log1700000000000.gz", a file that does not exist. sendLog then either throws or reports a failure. The file is never deleted, and it is retried and failed on every run.

The fix does not need any new string handling. Each element of the array returned by listFiles is a File built from the directory and the child name. So f.getPath() is the directory's normalized path, a separator, and the name. With the trailing-slash value above, f.getPath() is "/sdcard/music/log/1700000000000.gz", the same string as today, so configurations that work now keep sending exactly the same argument. With the no-slash value it is also "/sdcard/music/log/1700000000000.gz", which is the fix. If DIR_LOG is relative, the listed Files are relative too, so the path keeps the same shape as before.

The second gap is that listFiles returns subdirectories as well as files, and neither loop tells them apart. A subdirectory such as "old" under the log directory would be passed to sendLog as though it were a log file. That upload almost certainly fails. If the server ever answered "0", f.delete() would remove the directory when it happens to be empty. Neither result makes sense for a task whose job is uploading log files. I want the shared loop to skip anything for which isFile() is false and leave it untouched. Regular files, which are all this task is meant to handle, go through exactly as before.

I considered a smaller step: keep both loops and only swap the concatenation for f.getPath() in each. That fixes the path but leaves two copies that differ in shape for no reason, and the directory check would then also have to go in twice. I also considered keeping one loop inline in doInBackground with the skip decided by a local flag. That works, but it makes the method longer and mixes the preference bookkeeping with the upload mechanics.

So I am pulling the upload out into a private method that takes a single boolean, keepNotDelFile. The foreground branch passes true, and the else branch passes false. A second private method handles one file: the sendLog call, the "0" check, the delete, and the per-file catch. That keeps the rule "one failure does not stop the rest" visible in one spot. Both helpers are private, and the public surface stays as it is: the constructor and checkAppIsVisible. The one known construction site, in LogUitl, builds the task with new UploadLogTask(mcontext), and that is unaffected.

The "notdelfile" literal now appears only in the shared loop. I am giving it a private constant, NOT_DEL_FILE, next to the mcontext field, so the name is defined once. The foreground rule is unchanged: with keepNotDelFile true, a file by that name is skipped. With it false, as in the background case today, that file is uploaded and deleted like any other. The comment in the else branch that says so stays accurate, and I keep it beside the call.

The empty-directory handling stays the same in substance. The old code wrapped the loop in files != null && files.length > 0. The helper returns early on files == null || files.length == 0, which is the exact negation. The comment explaining that listFiles returns null for a missing or unreadable directory moves into the helper with it. The comment about concatenation relying on a trailing separator becomes false and has to go. I am replacing it with a short note that the path comes from the listed File itself, so the separator no longer matters.

The preference handling in the foreground branch is untouched. The task still reads "configname" from "logconfig" with an empty default, still generates System.currentTimeMillis() + ".gz" when the value is missing or empty, and still commits it before any upload. The order also stays as it was: the preference write happens first, then the upload. That matters because sendLog may probably rely on that stored name when it packages the log. That still has to be checked in RequestManager, but keeping the order removes the question.

The header comment of the class says the task uploads "each file in DIR_LOG". With subdirectories now skipped, that wording should say regular files and mention that subdirectories are left alone, so that the description matches the behaviour. The rest of the header stays true: deletion only on code "0", the foreground preference step, the "notdelfile" skip only in the foreground, and failures printed and skipped.

The exception handling keeps today's behaviour. Each file's upload is wrapped in its own try, and any Exception from sendLog or from getCode is printed with printStackTrace. The loop then moves on to the next file, and the failing file stays on disk for the next run. The result of f.delete() is still not acted on. A delete that fails leaves the file to be uploaded again next time, exactly as now.

A test should pin down several things. With a DIR_LOG value that lacks a trailing separator, the path given to sendLog must be directory, separator and name. With a trailing separator, the path must be identical to the old concatenation. In the foreground case, "notdelfile" must never reach sendLog, while in the background case it is uploaded and deleted on code "0". A subdirectory under the log directory must never be passed to sendLog and must survive a run whatever the server answers. A file whose upload returns a code other than "0", or throws, must remain while the files after it are still processed. A missing log directory must make the task return without calling sendLog at all.

@@ -1,5 +1,6 @@
 /*
- * A background task that uploads each file in DIR_LOG through RequestManager.sendLog. It deletes a
+ * A background task that uploads each regular file in DIR_LOG through RequestManager.sendLog;
+ * subdirectories are left alone. Both branches share one upload loop. It deletes a
  * file only when the response code is "0". When the app's process is in the foreground, it first
  * makes sure a "configname" entry exists in the "logconfig" preferences, and it skips the file
  * named "notdelfile". Otherwise it uploads every file, including that one. A failure on one file
@@ -26,6 +27,9 @@
 public class UploadLogTask extends SingleTask<Void, Void, Void> {
 
 	private Context mcontext;
+
+	/** 前台运行时不上传的文件名 */
+	private static final String NOT_DEL_FILE = "notdelfile";
 
 	public UploadLogTask(Context context) {
 
@@ -75,63 +79,62 @@
 				editor.commit();
 
 			}
-			// Full paths are built by plain string concatenation, which relies on DIR_LOG ending
-			// with a path separator.
-			File file = new File(ContextApplication.DIR_LOG);
-			// listFiles returns null if the directory does not exist or cannot be read. The null
-			// check then skips the upload entirely.
-			File[] files = file.listFiles();
-
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-
-					if ("notdelfile".equals(f.getName())) {
-						continue;
-					}
-					Resp sendLog;
-					try {
-						sendLog = RequestManager.sendLog(ContextApplication.DIR_LOG + f.getName(), null);
-					
-					// A file whose upload gets any other code, or throws, is kept for a later run.
-					// Catching per file keeps one failure from stopping the rest.
-					if (sendLog != null && "0".equals(sendLog.getCode())) {
-
-						f.delete();
-
-					}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-			}
+			// The "notdelfile" entry stays in place while the app is in the foreground.
+			uploadLogFiles(true);
 
 		} else {
 
 			// This branch has no "notdelfile" check, so that file is uploaded and deleted like any
 			// other.
-			File file = new File(ContextApplication.DIR_LOG);
-			File[] files = file.listFiles();
-
-			if (files != null && files.length > 0) {
-				for (File f : files) {
-					try {
-					Resp sendLog;
-					sendLog = RequestManager.sendLog(ContextApplication.DIR_LOG + f.getName(), null);
-			
-					if (sendLog != null && "0".equals(sendLog.getCode())) {
-						
-						f.delete();
-					}
-					}  catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
+			uploadLogFiles(false);
 		}
 		return null;
 	}
 
+	/**
+	 * 上传日志目录下的所有日志文件
+	 */
+	private void uploadLogFiles(boolean keepNotDelFile) {
+
+		File dir = new File(ContextApplication.DIR_LOG);
+		// listFiles returns null if the directory does not exist or cannot be read. The null
+		// check then skips the upload entirely.
+		File[] files = dir.listFiles();
+
+		if (files == null || files.length == 0) {
+			return;
+		}
+		for (File f : files) {
+
+			// Subdirectories are not log files and are left alone.
+			if (!f.isFile()) {
+				continue;
+			}
+			if (keepNotDelFile && NOT_DEL_FILE.equals(f.getName())) {
+				continue;
+			}
+			uploadLogFile(f);
+		}
+	}
+
+	/**
+	 * 上传单个日志文件，成功后删除
+	 */
+	private void uploadLogFile(File f) {
+
+		try {
+			// The path comes from the listed File itself, so it is correct whether or not
+			// DIR_LOG ends with a path separator.
+			Resp sendLog = RequestManager.sendLog(f.getPath(), null);
+
+			// A file whose upload gets any other code, or throws, is kept for a later run.
+			// Catching per file keeps one failure from stopping the rest.
+			if (sendLog != null && "0".equals(sendLog.getCode())) {
+				f.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
